Loading more numbers does not always continue the list on screen. If text has been typed into the search box but not searched, load-more uses that text, so numbers from a different query land under the current ones. After a failed refresh, the next load-more starts again from page 2 and repeats rows already shown. Starting a search or clearing the box while a further page is still loading makes that page get treated as the first. Load-more should always bring the next page of the displayed list, and each answer should be handled as the page it was requested as.

The trouble comes from two fields that serve several purposes at once. `pageNum` is the page to request, the page the observer believes it is receiving, and the position the list has reached. `keyword` is both the trimmed content of the search box and the filter sent with every request. `fetchData` reads both at the moment of the call, and the observer reads `pageNum` again when the answer arrives. Anything that changes either field in between breaks the link between request, answer and visible list.

The keyword case is the easiest to reach. `fetchData` sends `keyword`, and an existing comment in the text watcher says that typing alone never starts a search. `onLoadMore` only does `pageNum += 1` and calls `fetchData`. Suppose page 1 was loaded with an empty keyword and the user types 88 without searching. Scrolling to the end then calls `getData` with keyword "88" and page 2. The second page of the filtered query is appended below the first page of the unfiltered one, and the first page of matches for 88 is skipped.

A failed refresh causes a similar mix. `onRefresh` sets `pageNum` to 1 before anything has been received, and the failure branch for `pageNum == 1` only calls `finishRefresh(false)`. The old list stays, as the comment there says. If that list had reached page 3, the next load-more computes 1 + 1 and requests page 2, whose rows are already on screen. A failed load-more is compensated with `pageNum -= 1`, but a failed refresh has no such step, and subtracting could not restore the 3 anyway.

The third case is the early reset. The search button, the keyboard search action and the emptied box all set `pageNum = 1` and then call `autoRefresh()`. The refresh listener sets the same value itself once the refresh starts, so the extra assignment adds nothing when no request is running. When page 2 is still loading, it does harm: the observer sees 1, takes the replacing path, and the 21 rows of page 2 become the whole list. If that load fails instead, the failure branch stops the refresh animation rather than the load-more animation.

I want to separate the request from the loaded state. `pageNum` and a new `requestKeyword` describe the latest request and are written only in `fetchData`. `loadedPage` and `loadedKeyword` describe the list on screen and move only in the success callback. `keyword` goes back to meaning just the text in the box. A refresh then asks for page 1 with `keyword`, and load-more asks for `loadedPage + 1` with `loadedKeyword`.

With these rules the examples come out right. In the first one, `loadedPage` is 1 and `loadedKeyword` is empty, so load-more asks for page 2 with an empty keyword while 88 waits in the box. In the second, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 with the keyword that produced the list. A failed load-more no longer needs `pageNum -= 1`, because `loadedPage` never advanced and the same page is requested again.

A smaller fix would be to copy `keyword` in `onRefresh` and keep the counter as it is. That covers the unsubmitted text, but a failed refresh would still lose the position, and it would now also lose the keyword of the visible list. Saving the old values and restoring them on failure would work too, yet it needs a rollback on every failure path. Recording progress only on success needs none. Passing the page and keyword as parameters of `fetchData` also makes each caller say what it wants.

Some behaviour stays as it is on purpose. A pull-to-refresh still picks up whatever text is in the box. `loadedPage` starts at 1, so a load-more after a failed very first refresh still asks for page 2, just as the present counter does. The refresh layout probably ignores `autoRefresh()` while a load-more is running, so a search started at that moment may still have to be repeated. What changes is that the running page is now appended correctly and its own animation is stopped.

This relies on one request being in flight at a time, because the result type handed to the observer shows no page number I can count on. The refresh layout probably guarantees that by not running refresh and load-more together, but it still has to be checked. The comments that describe `pageNum` as shared with the search widgets, or as falling back on failure, have to change with the code.

A test with a fake view model should pin down the arguments of `getData`. Typing without searching and then loading more must send the loaded keyword with page 2. A refresh that fails after page 3 must be followed by a request for page 4. Pressing search while page 2 is pending must leave the first page in place and append the second. A failed load-more followed by another attempt must send the same page twice.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable three-column grid of numbers for sale of one kind, and opens an order
  * screen when one is tapped. initView reads the kind, id and length from the arguments.
  * lazyLoadData wires the search box, the refresh layout and the grid, then starts an automatic
- * refresh. Refresh and load-more set pageNum and call fetchData, which asks the view model for one
- * page; the answer comes back through observer, which replaces or appends items depending on
- * pageNum. pageNum and keyword are shared by the search widgets, the refresh listener and the
- * observer, so the observer depends on pageNum still holding the page that was requested.
+ * refresh. Refresh and load-more call fetchData, which notes the page and keyword in pageNum and
+ * requestKeyword and asks the view model for that page; the answer comes back through observer,
+ * which replaces or appends items depending on pageNum. Only a successful answer moves loadedPage
+ * and loadedKeyword, so load-more always continues the list that is on screen.
  */
 package com.android.mine.ui.fragment.pretty
 
@@ -84,14 +84,24 @@
     //分页参数
     private var pageSize = 21
     /**
-     * Pages are 1-based; pageSize 21 fills seven rows of the three-column grid. pageNum goes back
-     * to 1 on refresh or search, rises on load-more and falls back on a failed load-more, and the
-     * observer reads it to decide between replacing and appending.
+     * Page of the latest request. Pages are 1-based; pageSize 21 fills seven rows of the
+     * three-column grid. Only fetchData sets it, and the observer reads it to decide between
+     * replacing and appending.
      */
     private var pageNum = 1
 
-    //搜索关键字
+    //搜索关键字(输入框当前内容)
     private var keyword: String = ""
+
+    //最近一次请求使用的关键字
+    private var requestKeyword: String = ""
+
+    /**
+     * Last page of the list on screen and the keyword it was loaded with. Both change only when a
+     * request succeeds, so a failed refresh or unsubmitted text does not affect load-more.
+     */
+    private var loadedPage = 1
+    private var loadedKeyword: String = ""
 
     /**
      * Adds nothing to LengthFilter; it caps the search box at size characters.
@@ -338,15 +348,13 @@
         mDataBind.ballPulseFooter.setAnimatingColor(color)
         mDataBind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts again from page 1. Load-more moves to the next page before
-                // fetching, so when the result comes back the observer sees the page it asked for.
-                pageNum = 1
-                fetchData()
+                // Refresh starts again from page 1 with the text in the search box. Load-more
+                // continues the loaded list, whatever has been typed since.
+                fetchData(1, keyword)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                fetchData()
+                fetchData(loadedPage + 1, loadedKeyword)
             }
         })
     }
@@ -414,12 +422,11 @@
                     mDataBind.tvSearch.setEnabled(true)
                     keyword = it.trim()
                 }
-                // An empty box resets keyword and pageNum and refreshes, so deleting the query
-                // brings back the full list.
+                // An empty box resets keyword and refreshes, so deleting the query brings back
+                // the full list.
                 if (s.isNullOrEmpty()) {
                     keyword = ""
                     mDataBind.ivClear.setVisible(false)
-                    pageNum = 1
                     mDataBind.smartRefreshLayout.autoRefresh()
                     mDataBind.tvSearch.setEnabled(false)
                 }
@@ -436,7 +443,6 @@
         mDataBind.etSearch.setOnEditorActionListener { textView, actionId, event ->
             if (keyword.isNotEmpty()) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    pageNum = 1
                     mDataBind.smartRefreshLayout.autoRefresh()
                     KeyboardUtils.hideSoftInput(mDataBind.etSearch)
                     return@setOnEditorActionListener false
@@ -447,7 +453,6 @@
         mDataBind.tvSearch.setOnClickListener {
             // Fast repeat taps are ignored. The button is only enabled while the box holds text.
             if (DoubleClickUtil.isFastDoubleInvoke()) return@setOnClickListener
-            pageNum = 1
             mDataBind.smartRefreshLayout.autoRefresh()
             KeyboardUtils.hideSoftInput(mDataBind.etSearch)
         }
@@ -467,6 +472,9 @@
         Observer<ResultState<FindSaleCuteNumbersResponseBean>> { resultState ->
             parseState(resultState, {
                 val items = toItems(it)
+                // The list now ends at the requested page and belongs to that request's keyword.
+                loadedPage = pageNum
+                loadedKeyword = requestKeyword
                 // Page 1 replaces all models; later pages are appended.
                 if (pageNum == 1) {
                     val recyclerView = mDataBind.rcvContent
@@ -515,21 +523,23 @@
                 }
 
             }, {
-                // On failure the running refresh or load-more animation is stopped, and a failed
-                // load-more steps pageNum back so the same page is asked for again. The list
-                // stays as it was.
+                // On failure the running refresh or load-more animation is stopped. The list stays
+                // as it was, and so do loadedPage and loadedKeyword, so the next load-more asks
+                // for the page that follows it.
                 if (pageNum == 1) {
                     mDataBind.smartRefreshLayout.finishRefresh(false)
                 } else {
-                    pageNum -= 1
                     mDataBind.smartRefreshLayout.finishLoadMore(false)
                 }
             })
         }
 
-    private fun fetchData() {
-        // Sends the current keyword, page and page size for the kind id taken from the arguments.
-        mViewModel.getData(kindId!!, keyword, pageNum, pageSize)
+    private fun fetchData(page: Int, query: String) {
+        // Notes the request for the observer, then sends it with the page size for the kind id
+        // taken from the arguments.
+        pageNum = page
+        requestKeyword = query
+        mViewModel.getData(kindId!!, query, page, pageSize)
     }
 
     private fun toItems(response: FindSaleCuteNumbersResponseBean): List<PrettyNumberBean> {
